Commands that no executor can handle vanish silently when they are split among executors. The returned map shows only what was assigned, so a caller has to recheck every command to find the rejected ones. Callers should be able to get these leftover commands from the same split.

`createExecutorCommands` goes through `aCommands`, resolves each command's class through the object and class services, and checks it against every executor's definitions with `canExecuteOrTrack`. A matching command goes into that executor's list. A command that matches no executor is simply skipped. The result map holds executors only, so nothing records that the command was dropped. The distributing code is the only place that knows a command matched nothing. Recomputing that outside would mean walking all executors again and calling the services a second time.

I want an optional output list for unassigned commands on a second overload of `createExecutorCommands`. The existing four-argument method delegates to it with null, which keeps both current callers' behaviour exactly. That covers the client command service and the server session executors, which call the four-argument form. I choose this over a new return type or a wrapper holding both results, because either would break the `IMap` callers already expect. A caller-supplied `IListEdit` lets the caller gather leftovers from several calls into one list if it wants. Inside the loop, a boolean `assigned` is set whenever a command is added to some executor's list. After the executor loop, the command goes into `aUnassigned` when `assigned` is still false and the list is not null.

Edge cases. With an empty `aExecutors`, every command ends up unassigned. An executor with an empty definition list never matches, so it does not count as handling anything. A command taken by several executors is still counted once, and not as unassigned. The leftover list keeps the order of `aCommands`. `aUnassigned` is not in `checkNulls`, because null means "not interested". The returned map is built exactly as before. A test should check that the map is the same with and without the list, and that the list holds exactly the unmatched commands in order.

Example: executor E1 defines class "A" and takes commands c1 (object of class A) and c2 (object of class B). Today the result is {E1:[c1]} and c2 disappears. With the new overload the result is still {E1:[c1]}, and the supplied list receives [c2].

@@ -93,6 +93,22 @@
                                                                        IObjectService aObjectService,
                                                                        IMap<ICommandExecutor, IList<ICommandsDef>> aExecutors,
                                                                        IList<ICommand> aCommands ) {
+    return createExecutorCommands( aClassService, aObjectService, aExecutors, aCommands, null );
+  }
+
+  /** Распределение комманд между исполнителями с выборкой комманд без исполнителя.
+   * @param aClassService IClassService - сервис классов
+   * @param aObjectService IObjectService - сервис объектов
+   * @param aExecutors IMap - исполнители и их описания команд
+   * @param aCommands IList - команды
+   * @param aUnassigned IListEdit - сюда добавляются команды, которые не может выполнить ни один исполнитель, или null
+   * @return возвращает коллекцию исполнителей и комманд, которые они могут выполнить.
+   */
+  static public IMap<ICommandExecutor,IList<ICommand>>createExecutorCommands( IClassService aClassService,
+                                                                       IObjectService aObjectService,
+                                                                       IMap<ICommandExecutor, IList<ICommandsDef>> aExecutors,
+                                                                       IList<ICommand> aCommands,
+                                                                       IListEdit<ICommand> aUnassigned ) {
     // Every command is checked against every executor, so one command may appear in several
     // executors' lists. Executors with no matching command get no entry in the result, and an
     // executor whose definition list is empty never gets a command. Each list keeps the order of
@@ -107,6 +123,8 @@
       IBsObject obj = aObjectService.get( cmd.objId() );
       // извлекаем информацию о классе объекта комманды
       IClassInfo classInfo = aClassService.getClassInfo( obj.classId() );
+      // признак того, что команду может выполнить хотя бы один исполнитель
+      boolean assigned = false;
       // итерируемся по списку исполнителей
       for( ICommandExecutor cmdExecutor : aExecutors.keys() ){
         // cmdsDef - описания команд, которые может выполнить исполнитель
@@ -125,7 +143,11 @@
         }
         // добаляем команду
         execCmds.add( cmd );
+        assigned = true;
       }//~for
+      // команду не может выполнить ни один исполнитель
+      if( !assigned && aUnassigned != null )
+        aUnassigned.add( cmd );
     }//~for
     // The map and the lists in it are editable instances created by this call.
     return retValue;
